Several onboarding calls take long runs of positional values that the compiler cannot tell apart. In smart config the file and the country sit side by side as strings, audio config wants much the same Wi-Fi details in a different order, and binding by IP takes two user names with a password between them. A swapped pair compiles and goes silently to the device. Let callers give these values by name for smart config, audio config and IP binding, blocking and listener forms alike. A value left out must be refused, by name, before anything is sent. Existing calls must keep working unchanged.

The methods concerned are thin forwarders. audioConfigGenerator takes type, ssid, password, region and key, and hands them to its native method with mNativePointer appended. reqSmartConfig takes ssid, password, file, country, key and a listener, and does the same. Neither looks at what it is given, so whatever order the caller writes is the order native code receives.

That is harmless when types differ and dangerous when they do not. In smart config the first four values are all strings. In the bind call, hardwareId and loginUserName are adjacent strings, and so are loginPW and username. Swapping any such pair gives a call that compiles, runs and asks for something other than what was meant. The only symptom is probably an onboarding attempt that fails for no obvious reason.

Take smartConfig("home", "secret12", "US", "setup.cfg", 7), written by someone who remembers the country as coming third. Today "US" arrives as the file and "setup.cfg" as the country, and no line on the Java side objects. With named values the caller writes setCountry("US") and setFile("setup.cfg") in either order, and the native method gets "setup.cfg" in the file position and "US" in the country position.

The audio path makes the trap worse because it is so similar. It wants ssid and password too, but they come after a leading type, and the next string is a region where smart config has a file. An app that offers both routes for the same network has to spell out the same details twice in two layouts. A single object holding the Wi-Fi details, accepted by both routes, removes that repetition, so I add a nested WifiSetup for it and a nested IPBindRequest for the bind pair.

I keep region and country as separate values in WifiSetup. They may well carry the same content in practice, but the two native methods use different names for them, and nothing in the signatures says one can stand in for the other. Merging them would be a guess about native behaviour. Key is different: both routes call it key and both take an int, so one field serves. If an app ever needs different keys for the two routes, it can call setKey again between the calls.

Type stays a plain argument of audioConfigGenerator. It is about the audio output and not about the network, and next to a WifiSetup it is the only int in the call, so it cannot be swapped with anything. Leaving it out of the object also means the same WifiSetup can go to smart config and then to audio config without carrying a value that one of them ignores for no clear reason.

I considered reordering the positional parameters so that the methods agree with each other. That is the wrong trade. Because the values are mostly strings, a reordered signature would still accept every old call and quietly change its meaning, which is exactly the fault I want to remove. New overloads beside the old methods carry no such risk. Their parameter counts differ from the positional forms, so overload resolution cannot confuse them.

Naming values has one cost: a positional call cannot forget an argument, while a chain of setters can. Left alone, a forgotten string would travel to native code as null and a forgotten port as zero, which would replace one silent mistake with another. So every field starts as null, the numeric ones being held as Integer, and each overload passes the values it needs through a small required helper that throws IllegalStateException when one is null.

For a concrete case, take an IPBindRequest with hardwareId, loginUserName, loginPort, loginPW and username set but no timeout. Handing it to bindDeviceByIP throws with the text "timeout is not set". Java evaluates all arguments before making the call, so bindDeviceByIPNative is never entered. Had the caller explicitly set the timeout to 0, the request would go through, because zero is a value and only null counts as missing.

Each route requires only what it forwards. Audio config asks for ssid, password, region and key; smart config asks for ssid, password, file, country and key. A WifiSetup without a region is therefore fine for smart config and is refused by audio config with "region is not set". Checking at the call, and not in a build step on the object, is what makes this possible, since the object does not know which route it will serve. An open network is expressed with an empty password, which passes the check.

The positional methods keep their bodies as they are. I do not route them through the new objects, because that would make them reject null arguments that they forward today, and some caller may depend on that. The native declarations also stay untouched, so the symbols they link to do not move. The context gains no field: it reads the objects during the call and keeps no reference, so the handle is still its only state. The class comment deserves a sentence saying that these forms exist.

The two holder classes are mutable and unsynchronised. A caller who changes a WifiSetup on one thread while another thread passes it in can get a mixture of old and new values. That is ordinary for a short-lived argument object, and I do not think it justifies copying or locking here. Changing the object after a listener call has returned has no effect on that request, because the values have already been passed on as individual arguments.

Tests can avoid the native library, because the native methods are protected and a subclass can override them. StandInDeviceAddContext already does so for several others, such as reqGetDeviceStatusNative. A recording subclass for the smart config, audio and bind natives should give every field a distinct value, call each of the five new overloads, and assert that each value lands in its proper position along with the handle and, where there is one, the same listener instance.

The remaining cases cover what is new in behaviour. Leaving out each required value in turn should produce the exception carrying that value's name and no recorded native call. A WifiSetup without a region should pass through smart config and fail in audio config, and one without file and country should do the reverse. An explicit 0 for key, loginPort and timeout should be accepted. Finally, one call through each positional form should show its arguments arriving exactly as given, including a null, so that nobody later tightens the old path by accident.

@@ -5,7 +5,9 @@
  * "req" form takes a VMSReqListener and returns the native int at once. The operations cover LAN
  * discovery, Wi-Fi scanning and sending Wi-Fi details, building an audio config byte array, smart
  * config, soft-AP setup, binding by IP or QR code, moving devices between project and region, and
- * status queries. The handle is the only state, and it is shared by every call.
+ * status queries. The handle is the only state, and it is shared by every call. Smart config, audio
+ * config and binding by IP also accept their values by name, in a WifiSetup or an IPBindRequest,
+ * which is read during the call and not kept.
  */
 package com.jaltatia.vmscloudsdk;
 
@@ -33,6 +35,45 @@
     private long mNativePointer;
 
     /**
+     * Wi-Fi details set by name, for both smart config and audio config. Only audio config reads
+     * region, and only smart config reads file and country, so a setup needs just the values of
+     * the calls it is passed to.
+     */
+    public static class WifiSetup{
+        private String ssid;
+        private String password;
+        private String region;
+        private String file;
+        private String country;
+        private Integer key;
+
+        public WifiSetup setSsid(String ssid){
+            this.ssid = ssid;
+            return this;
+        }
+        public WifiSetup setPassword(String password){
+            this.password = password;
+            return this;
+        }
+        public WifiSetup setRegion(String region){
+            this.region = region;
+            return this;
+        }
+        public WifiSetup setFile(String file){
+            this.file = file;
+            return this;
+        }
+        public WifiSetup setCountry(String country){
+            this.country = country;
+            return this;
+        }
+        public WifiSetup setKey(int key){
+            this.key = key;
+            return this;
+        }
+    }
+
+    /**
      * Stores the handle exactly as given with no check, so a zero handle would be forwarded
      * unchanged into every native call.
      */
@@ -92,6 +133,15 @@
     }
 
     /**
+     * Needs ssid, password, region and key in the setup; throws IllegalStateException naming the
+     * first one that is not set, before native code is called.
+     */
+    public byte[] audioConfigGenerator(int type, WifiSetup setup){
+        return audioConfigGeneratorNative(type, required("ssid", setup.ssid), required("password", setup.password),
+                required("region", setup.region), required("key", setup.key), mNativePointer);
+    }
+
+    /**
      * Takes the same five values as smartConfig plus a Void-typed listener, which therefore
      * carries no payload value.
      */
@@ -99,6 +149,23 @@
         return reqSmartConfigNative(ssid, password, file, country, key, listener, mNativePointer);
     }
 
+    /**
+     * This and the blocking form below need ssid, password, file, country and key in the setup;
+     * both throw IllegalStateException naming the first one that is not set, before native code
+     * is called.
+     */
+    public int reqSmartConfig(WifiSetup setup, VMSReqListener<Void> listener){
+        return reqSmartConfigNative(required("ssid", setup.ssid), required("password", setup.password),
+                required("file", setup.file), required("country", setup.country),
+                required("key", setup.key), listener, mNativePointer);
+    }
+
+    public VMSSDKResponse<Void> smartConfig(WifiSetup setup){
+        return smartConfigNative(required("ssid", setup.ssid), required("password", setup.password),
+                required("file", setup.file), required("country", setup.country),
+                required("key", setup.key), mNativePointer);
+    }
+
     public VMSSDKResponse<Void> smartConfig(String ssid,String password,String file,String country,int key){
         return smartConfigNative(ssid, password, file, country, key, mNativePointer);
     }
@@ -123,6 +190,21 @@
 
     public VMSSDKResponse<String> bindDeviceByIP(String hardwareId,String loginUserName,int loginPort,String loginPW, String username,int timeout){
         return bindDeviceByIPNative(hardwareId,loginUserName,loginPort,loginPW,username,timeout,mNativePointer);
+    }
+
+    /**
+     * This and the listener form below need every value of the request; both throw
+     * IllegalStateException naming the first one that is not set, before native code is called.
+     */
+    public VMSSDKResponse<String> bindDeviceByIP(IPBindRequest request){
+        return bindDeviceByIPNative(required("hardwareId", request.hardwareId), required("loginUserName", request.loginUserName),
+                required("loginPort", request.loginPort), required("loginPW", request.loginPW),
+                required("username", request.username), required("timeout", request.timeout), mNativePointer);
+    }
+    public int reqBindDeviceByIP(IPBindRequest request, VMSReqListener<String> listener){
+        return reqBindDeviceByIPNative(required("hardwareId", request.hardwareId), required("loginUserName", request.loginUserName),
+                required("loginPort", request.loginPort), required("loginPW", request.loginPW),
+                required("username", request.username), required("timeout", request.timeout), listener, mNativePointer);
     }
     public int reqBindDeviceByIP(String hardwareId,String loginUserName,int loginPort,String loginPW, String username,int timeout,VMSReqListener<String> listener){
         return reqBindDeviceByIPNative(hardwareId,loginUserName,loginPort,loginPW,username,timeout,listener,mNativePointer);
@@ -233,4 +315,53 @@
     protected native int onboardGetOnboardingTypeNative(String deviceId,long pointer);
     protected native int onboardSetQRCodeNative(String qrCodeStr,long pointer);
 
+    /**
+     * Returns a named value, or throws if it was never set. Only null counts as not set, so an
+     * empty string or a zero is passed on.
+     */
+    private static <T> T required(String name, T value){
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The values of a bind by IP, set by name so that loginUserName and username, or either of
+     * them and loginPW, cannot trade places unnoticed.
+     */
+    public static class IPBindRequest{
+        private String hardwareId;
+        private String loginUserName;
+        private Integer loginPort;
+        private String loginPW;
+        private String username;
+        private Integer timeout;
+
+        public IPBindRequest setHardwareId(String hardwareId){
+            this.hardwareId = hardwareId;
+            return this;
+        }
+        public IPBindRequest setLoginUserName(String loginUserName){
+            this.loginUserName = loginUserName;
+            return this;
+        }
+        public IPBindRequest setLoginPort(int loginPort){
+            this.loginPort = loginPort;
+            return this;
+        }
+        public IPBindRequest setLoginPW(String loginPW){
+            this.loginPW = loginPW;
+            return this;
+        }
+        public IPBindRequest setUsername(String username){
+            this.username = username;
+            return this;
+        }
+        public IPBindRequest setTimeout(int timeout){
+            this.timeout = timeout;
+            return this;
+        }
+    }
+
 }
